The parser registry can only grow, and only through a method that takes a callback value rather than a parser. There is no typed way to register an ImageHeaderParser, no way to give one priority over the parsers already present, and no way to take one out again. Reading is also risky: the caller gets the live list, which may hold entries that are not parsers and can change underneath an iteration. The registry should support ordered, duplicate-aware registration and removal of parsers. It should also offer a stable, correctly typed view that is safe to iterate while other threads register.

The registry keeps a single final `parsers` list, created empty by `newParserList` and never reassigned. Only two instance operations touch it. `getParsers` reads the field under the instance monitor and hands back that very list object. `addCallback` appends a `v.a` value to the same list under the same monitor, going through the raw `List` returned by `getParserListAlt`. Apart from the public field itself and the public static accessors that return it, there is no other way in or out.

That leaves several gaps for something whose whole job is holding image header parsers. Nothing accepts an `ImageHeaderParser` directly. The only mutator takes a `v.a`, and it only gets into a `List<ImageHeaderParser>` because the accessor returns a raw type. Order matters for parsers, because the first one that recognises a header usually wins, yet entries can only go at the end. Nothing can be removed. Appending the same value twice stores it twice, as the comment in `addCallback` says.

The read side is the more serious weakness. The comment in `getParsers` already admits it: the lock only covers reading the reference, so anyone who iterates the result races with a concurrent `addCallback` and can hit a `ConcurrentModificationException`. On top of that, entries that arrived through `addCallback` sit in a list whose declared element type is `ImageHeaderParser`. If such an entry is not a parser, a caller iterating with the declared type gets a `ClassCastException` at the point of use, far from where the value went in.

So I want a small set of typed, synchronized operations on the same list, plus a safe reader, while leaving everything that exists behaving as it does now. `getParsers` must keep returning the live list, since callers may rely on seeing later additions through it. `addCallback` keeps its append-always semantics, duplicates included, and `getParserList`, `getParserListAlt` and `newParserList` keep their signatures.

For the writers I am adding `append`, `prepend`, `remove` and `contains`, all taking an `ImageHeaderParser`. Duplicates are judged by identity, not `equals`. A parser object registered twice is the realistic mistake, and identity avoids depending on how each parser implementation defines equality. `append` leaves an already-registered parser in place and returns false. `prepend` moves an existing parser to the front rather than storing a second copy, and returns true only when the parser was new. That way a caller can always move a parser to the front, and the boolean still reports whether the registry grew. `remove` drops the first identity match and reports whether it found one.

For the identity search I am adding one static helper, `indexOfParser`, next to the existing static accessors. It takes a raw `List` and an `Object`, matching how `getParserListAlt` is already used, and returns an index or -1. Keeping it static and list-based fits the file's pattern of small static helpers that instance methods call. It also means all four writers share one definition of "already present".

For reading I considered making `getParsers` copy, but that changes what existing callers get, namely a live list that reflects later additions. Instead I am adding `getParsersSnapshot`. It copies under the monitor, keeps only entries that are `instanceof ImageHeaderParser`, preserves registration order, and wraps the copy with `Collections.unmodifiableList`. The copy is built inside the lock and returned after it, so iterating it never races with writers. Filtering makes the declared element type true. Unmodifiability stops callers from thinking that editing the copy changes the registry. This needs a new import of `java.util.Collections`; `ArrayList` is already imported.

An example with the present lines: registering parsers A and B can only be done through `addCallback` by treating them as callback values, which gives [A, B]. A second `addCallback(A)` gives [A, B, A]. There is no way to get B in front of A or to take either out. After a callback value c, `getParsers` returns the live [A, B, A, c], and iterating it as `ImageHeaderParser` fails when it reaches c if c is not a parser.

The same sequence with the new operations: `append(A)` then `append(B)` gives [A, B], and both calls return true. A second `append(A)` returns false and the list stays [A, B]. `prepend(B)` returns false, because B was already there, and the list becomes [B, A]. `addCallback(c)` still appends unconditionally, giving [B, A, c]. `getParsers` still returns that live list of three. `getParsersSnapshot` returns an unmodifiable [B, A], and a later `append` does not change that returned copy. `remove(A)` returns true and leaves [B, c]; a second `remove(A)` returns false.

Edge cases. Passing null to `append` or `prepend` throws `IllegalArgumentException` with the message "parser == null" before the lock is taken. A null parser can never do useful work, and failing at registration is far clearer than failing later during header parsing. `remove` and `contains` accept null and simply search for it by identity. `addCallback` can still insert anything, so null may already be in the list, and looking for it is harmless. `prepend` on an empty list just inserts at index 0. In `prepend` I remove by index, using the int overload on the raw list, before reinserting at 0, so the moved parser never appears twice even for a moment.

Locking stays the same: every new instance method synchronizes on `this`, as `getParsers` and `addCallback` already do. All access to the list from the instance methods therefore stays under one monitor. The check-then-act sequences in `append` and `prepend` are atomic with respect to each other and to `addCallback`.

Several comments become false or incomplete and need mending. The header comment describes only `getParsers` and `addCallback`, so it needs to cover the typed operations and the snapshot. The field comment should say that the new operations edit the list in place, so it is still the one shared object. The comment in `getParsers` should point iterating callers to the snapshot instead of leaving them to arrange their own guarding. The comment in `addCallback` should note that, unlike `append`, it neither checks for duplicates nor requires a parser. I am leaving the string helpers and the seed-driven routines alone; they do not touch the list.

A test should pin down several behaviours. `append` returns false for the same instance and keeps the size unchanged. `prepend` of a registered parser moves it to index 0, returns false, and keeps the size. `prepend` of a new parser returns true and lands first. `remove` returns true once and false on the second call. `getParsersSnapshot` omits non-parser entries added through `addCallback`, keeps the order, throws `UnsupportedOperationException` on `add`, and does not change after later registrations. `getParsers` still returns the same list object as before and still shows `addCallback` duplicates. A concurrency test can iterate snapshots on one thread while another appends, and expect no `ConcurrentModificationException`.

@@ -2,8 +2,11 @@
  * Keeps a list of ImageHeaderParser entries guarded by the instance's monitor. getParsers reads
  * the list reference while holding the lock, and addCallback appends under the same lock. Both go
  * through static accessors that return the field. The raw List that getParserListAlt returns is
- * what lets a v.a value be added. The string routines and StringBuilder helpers are static and do
- * not touch the list.
+ * what lets a v.a value be added. append, prepend, remove and contains work on typed parsers under
+ * the same lock and treat a parser as registered when the same instance is already in the list.
+ * getParsersSnapshot copies the parsers under the lock into an unmodifiable list that is safe to
+ * iterate while other threads register. The string routines and StringBuilder helpers are static
+ * and do not touch the list.
  */
 package com.taobao.accs;
 
@@ -12,12 +15,13 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageHeaderParserRegistry {
     /**
      * Created as an empty ArrayList with each registry and never reassigned, so every caller sees
-     * the same list object.
+     * the same list object. append, prepend and remove change it in place.
      */
     public final List<ImageHeaderParser> parsers = newParserList();
 
@@ -62,6 +66,18 @@
 
     public static List getParserListAlt(ImageHeaderParserRegistry registry) {
         return registry.parsers;
+    }
+
+    /**
+     * Returns the index of the first entry that is the same instance as parser, or -1.
+     */
+    public static int indexOfParser(List list, Object parser) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == parser) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Undoes the position-dependent character transform; the seed loops are opaque predicates.
@@ -143,7 +159,8 @@
     public List<ImageHeaderParser> getParsers() {
         List<ImageHeaderParser> list;
         // The lock covers only reading the reference; the caller gets the live field. Code that
-        // iterates it must guard against a concurrent addCallback on its own.
+        // iterates it must guard against concurrent registration on its own, or use
+        // getParsersSnapshot instead.
         synchronized (this) {
             list = getParserList(this);
         }
@@ -153,9 +170,88 @@
     public void addCallback(v.a callback) {
         synchronized (this) {
             // Appends at the end, so entries keep insertion order, and a value added twice appears
-            // twice.
+            // twice. Unlike append, there is no duplicate check and the value need not be an
+            // ImageHeaderParser.
             getParserListAlt(this).add(callback);
         }
+    }
+
+    /**
+     * Adds a parser at the end of the list. A parser that is already registered (compared by
+     * identity) is left where it is, and the method returns false for it.
+     */
+    public boolean append(ImageHeaderParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser == null");
+        }
+        synchronized (this) {
+            List list = getParserListAlt(this);
+            if (indexOfParser(list, parser) >= 0) {
+                return false;
+            }
+            list.add(parser);
+            return true;
+        }
+    }
+
+    /**
+     * Puts a parser at the front so it is consulted before every other entry. A parser that is
+     * already registered is moved to the front; the method returns true only if it was new.
+     */
+    public boolean prepend(ImageHeaderParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser == null");
+        }
+        synchronized (this) {
+            List list = getParserListAlt(this);
+            int index = indexOfParser(list, parser);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            list.add(0, parser);
+            return index < 0;
+        }
+    }
+
+    /**
+     * Removes the first entry that is the same instance as parser. Returns whether one was found.
+     */
+    public boolean remove(ImageHeaderParser parser) {
+        synchronized (this) {
+            List list = getParserListAlt(this);
+            int index = indexOfParser(list, parser);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+    }
+
+    public boolean contains(ImageHeaderParser parser) {
+        synchronized (this) {
+            return indexOfParser(getParserListAlt(this), parser) >= 0;
+        }
+    }
+
+    /**
+     * Copies the registered ImageHeaderParser entries while holding the lock and returns them as
+     * an unmodifiable list in registration order. Entries added through addCallback that are not
+     * ImageHeaderParser instances are left out, so the result can be iterated with its declared
+     * element type while other threads keep registering.
+     */
+    public List<ImageHeaderParser> getParsersSnapshot() {
+        List<ImageHeaderParser> copy = new ArrayList<ImageHeaderParser>();
+        synchronized (this) {
+            List list = getParserList(this);
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                if (entry instanceof ImageHeaderParser) {
+                    copy.add((ImageHeaderParser) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
